The trigger-field iterator tells a process which fields changed on the current asset (their ids, names, old values and new values), but not what data type each field has. It already reads each field's data type while looping over the changed fields, then discards it. Processes that branch on field type, for example to handle tabular fields differently from dates or text, have no way to learn the type without another lookup. Each step should also publish the data types of the changed fields, in the same order as the field ids and names, through an optional, mappable process variable.

Today executeWorkItem picks the collection at the current index and walks its MetadataTriggerField array. For every field it appends the field id, the name and the value from getDataType to three parallel vectors: metadataFieldIds, metadataFieldNames and metadataFieldDataTypes. It then fills the old and new value vectors according to whether the field is tabular or scalar. At the end of the branch it stores the asset id, the model id and four of the vectors through setProcessDataValue. metadataFieldDataTypes is built and never stored, so the type information is computed on every call and then thrown away.

That is the gap. Someone clearly meant to expose the data types, since the vector is built in step with the others, but no property ever carried the information out. A process that gets the field ids and names from this action cannot tell a tabular field from a scalar one, and cannot tell a date from a string, without making a separate call per field.

What I want is one more output in the same style as the existing ones. That means a property name constant next to the others, a PropertyInfo entry in initializeProperties so the field shows up in the BPM Console, and a setProcessDataValue call in the data branch that stores the vector. I will use the key "MetadataFieldDataTypes", which matches the plural naming of "MetadataFieldNames". The constant for field ids maps to a singular key, but that is an existing quirk and I will not copy it.

The property should be optional, so its required flag is false and its last argument is null, like the model-id, field-id, name and value properties. Existing process definitions that do not map the new property keep working. The Javadoc above initializeProperties says it registers seven properties, so it has to say eight. Its remark that only the trigger collection property gets a fifth argument stays true, because the new entry passes null.

I considered storing the types as a comma-joined string, since the tabular values are already flattened with StringUtils.join. The other per-field outputs are stored as Vector objects, though, one entry per field. A process that reads field names by position should be able to read types by the same position. So the data types go out as the Vector itself, and the comment that says four vectors are stored as Vector objects changes to five.

Alignment matters here. The id, name and data-type vectors get exactly one entry per trigger field, in array order, because their add calls sit before the tabular/scalar branch and are unconditional. The value vectors get an entry only for tabular or scalar fields. The existing comment already warns that the value vectors can be shorter than the id and name vectors for a field of neither type. That comment should now name the data-type vector too, since it is always the same length as ids and names. I am not changing the value handling itself. Padding the value vectors would change what existing processes receive, and that is outside this task.

getDataType could return null for some field. Vector accepts null, so the add call already tolerates it, and I will pass the vector through unchanged. Replacing null with an empty string would be a guess about what the process expects. A process that wants a default can apply one itself.

The DONE branch writes only ASSET_ID and METADATA_MODEL_ID and leaves the field variables as they were. I keep that behaviour for the new variable, so past the end the data-type variable is not touched either. This matches how the ids, names and values behave, and it keeps the end-of-iteration signal in the two variables that processes already test. The comment in that branch lists the untouched variables, so it needs to mention the data types as well.

The class header says the action copies the asset id, model id and per-field change details. I will mention the data types there explicitly, so that someone reading the header learns the new output exists.

Example one: the array holds one collection and currentIndex is 0. Its fields are a scalar field "Title" whose getDataType returns some type A, changed from "a" to "b", and a tabular field "Keywords" of type B, with new strings "x" and "y" and old strings "x". Under the present lines, FieldId gets two ids, FieldNames gets ["Title", "Keywords"], OldValues gets ["a", "x"] and NewValues gets ["b", "x, y"]. The vector [A, B] is built and dropped. Under the new lines all of that stays the same, and MetadataFieldDataTypes additionally receives [A, B], position-aligned with the names.

Example two: the same array with currentIndex 1. The check 1 <= 1 - 1 fails, so ASSET_ID and METADATA_MODEL_ID become "DONE". Before and after the change, nothing else is written, which means MetadataFieldDataTypes keeps [A, B] from the previous step, just as the names keep theirs.

Nothing outside this class has to change. The agent only calls setCurrentIndex and constructs the action, and neither changes. The marshaller and BaseBPMAction's getProcessDataValue and setProcessDataValue are used exactly as they are now. createCSVofValues stays as it is.

A test should build a collection with at least one scalar field and one tabular field of different types. It should check that MetadataFieldDataTypes holds one entry per field, in the same order as FieldNames, including a field of neither subtype. It should check that the index past the end writes DONE and leaves the data-type variable unchanged. It should also check that initializeProperties now yields eight PropertyInfo entries and that the new one is not required.

@@ -1,6 +1,7 @@
 /*
  * Steps through an array of trigger-field collections, one collection per call, and copies the
- * chosen collection's asset id, model id and per-field change details into process data variables.
+ * chosen collection's asset id, model id and per-field change details (field ids, names, data
+ * types, old values and new values) into process data variables.
  * setCurrentIndex must be called before executeWorkItem, because the stored index selects which
  * collection is read. executeWorkItem rebuilds the whole array from the TRIGGER_FIELD_COLLECTION
  * variable on every call. Once the index passes the last collection, the asset-id and model-id
@@ -56,11 +57,16 @@
 	final public static String METADATA_FIELD_NAMES = "MetadataFieldNames";
 	final public static String METADATA_OLD_VALUES = "OldValues";
 	final public static String METADATA_NEW_VALUES = "NewValues";
+	/**
+	 * Receives a Vector with the data type of each changed field, in the same order as the
+	 * field ids and names.
+	 */
+	final public static String METADATA_FIELD_DATA_TYPES = "MetadataFieldDataTypes";
 	final public static String TRIGGER_FIELD_COLLECTION = "TriggerFieldCollection"; 
 	
 
 	/**
-	 * Registers seven properties; only the trigger collection property gets a fifth argument,
+	 * Registers eight properties; only the trigger collection property gets a fifth argument,
 	 * built by createProcessDataVariableProperty from the marshaller's TRIGGER_FIELD_COLLECTION
 	 * name.
 	 */
@@ -97,6 +103,11 @@
 		propertyInfoSet.add(new PropertyInfo(
 				METADATA_NEW_VALUES,
 				"The new values of the metadata fields of the current asset.", String.class.getName(),
+				false, null));
+		
+		propertyInfoSet.add(new PropertyInfo(
+				METADATA_FIELD_DATA_TYPES,
+				"Where to store the data types of the metadata fields that changed for the current asset.", String.class.getName(),
 				false, null));
 		
 		propertyInfoSet.add(new PropertyInfo(
@@ -144,8 +155,8 @@
 				
 				// A tabular field's values are joined with ", " (values "a" and "b" give "a, b"),
 				// while a scalar field's strings are stored as they are. A field of neither type
-				// adds an id and a name but no values, so the value vectors then hold fewer
-				// entries than the id and name vectors.
+				// adds an id, a name and a data type but no values, so the value vectors then
+				// hold fewer entries than the id, name and data-type vectors.
 				if (metadataTriggerField instanceof TabularMetadataTriggerField) {
 					TabularMetadataTriggerField tabularField = (TabularMetadataTriggerField)metadataTriggerField;
 					List<String> newValues = tabularField.getNewValue().getStrings();
@@ -166,7 +177,7 @@
 			
 			
 			
-			// The ids are stored as strings, while the four vectors are stored as Vector objects.
+			// The ids are stored as strings, while the five vectors are stored as Vector objects.
 			setProcessDataValue(
 					ASSET_ID,
 					assetIdentifier.asString(),
@@ -196,9 +207,14 @@
 					METADATA_NEW_VALUES,
 					newValuesList,
 					processDataMap);
+			
+			setProcessDataValue(
+					METADATA_FIELD_DATA_TYPES,
+					metadataFieldDataTypes,
+					processDataMap);
 		} else {
-			// Only these two variables are written in this branch; the field-id, name and value
-			// variables are not touched.
+			// Only these two variables are written in this branch; the field-id, name, data-type
+			// and value variables are not touched.
 			setProcessDataValue(
 					ASSET_ID,
 					DONE,
